The city news list only grows as the reader scrolls: coming near its end asks for the next page. Newer items, however, are reached only by pulling down from the top. A reader who is many cards deep has to fling all the way back by hand.

Please offer a one-tap way back to the top of the news list. It should appear only once the reader has scrolled past the first few cards, and disappear again near the top. It must not permanently cover the last card, so some extra space below the list is fine. Label it in Russian.

The header comment describes two gestures for this list: pulling it down asks for newer items, and coming near its end asks for the next page. The second gesture makes the list longer the further someone reads, while the first only makes sense at the very top. The Box around the LazyColumn holds just the list and the PullToRefreshContainer, so nothing there helps the reader get from the deep end back to where refreshing works. That is the gap I want to close.

The list already has what I need. The LazyColumn is driven by listState, a LazyListState, which exposes firstVisibleItemIndex and the suspend function animateScrollToItem. I can put a button in the same Box, aligned to the bottom end, and let it read that state. No new parameter is needed on the screen, because returning to the top is purely a matter of scroll position and the view model has no part in it. The call that shows the screen therefore stays as it is.

For visibility I use a threshold of 3 on firstVisibleItemIndex. Take a reader whose first visible card has index 2: no button appears, because a short swipe is enough to get back. At index 3 the first three cards have scrolled past the top, and the button appears. At index 45, after several pages, the present screen offers only flinging, whereas with the button one tap animates the list to item 0. I wrap the comparison in derivedStateOf, so that the button's composable recomposes when the answer flips rather than each time the index changes.

The coroutine scope needs some care. The animation starts from a click, so it needs rememberCoroutineScope and launch. If I remembered the scope inside the branch that shows the button, the scope would leave the composition as soon as the index fell below 3, and the scroll would be cancelled just short of the top. So the scope and the derived state live in a small composable that is always present in the Box, and only the Button itself is conditional. The button can then disappear halfway through the animation without stopping it.

A floating button also covers whatever lies under it. Today contentPadding is 16 dp on every side, so at the end of the list the last NewsCard would rest underneath the button with no way to scroll it clear. I raise the bottom padding to 80 dp: 16 dp of margin below the button, 48 dp for its touch target and 16 dp of air above it. The other three sides stay at 16 dp. I considered applying the larger padding only while the button is shown, but then the scroll range would change as the index crosses the threshold, and the list could jump. A constant value costs a little empty space under short lists, which seems the better trade.

I use the Button and Text components from Material 3 with the label "Наверх", in keeping with the Russian interface. An arrow icon would be more compact, but it would need an icon resource or an icon library, plus a content description. A text label is clear to everyone, including screen reader users. I place the button before PullToRefreshContainer in the Box, so the refresh indicator still draws on top if the two ever overlap.

Tapping twice is harmless, since a second animateScrollToItem takes over from the first, and a drag by the reader interrupts the animation in the usual way. An interrupted scroll ends only its own launched job and leaves the scope usable for the next tap. The header comment should mention the button as well, because it serves as the summary of what the list can do.

A Compose UI test should pin down four things: the label is absent when the list opens, it is present once the list is scrolled to index 3, a tap brings the first card back into view, and the label is gone afterwards. The third check matters most, because it would fail if the scope were ever moved inside the condition. It is also worth checking on a device that the last card can be scrolled fully clear of the button.

@@ -2,6 +2,7 @@
  * The city news list of NewsFeedActivity: the shared header, then a progress wheel, an error with a
  * retry button, an empty note or the NewsCard list. Pulling the list down asks for newer items;
  * coming near its end asks for the next page (the view model ignores it after the last one).
+ * Once the first few cards are scrolled away, a button offers the way back to the top.
  */
 package com.selnenix.vl.news.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +39,14 @@
 import com.selnenix.vl.R
 import com.selnenix.vl.news.NewsFeedUiState
 import com.selnenix.vl.ui.KupolTopBar
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows from this first visible card on.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+// Room under the last card, so that it can be scrolled clear of the scroll-to-top button:
+// the button's 48 dp touch target with 16 dp below and above it.
+private val LIST_BOTTOM_PADDING = 80.dp
 
 @Composable
 fun NewsFeedScreen(
@@ -105,7 +116,7 @@
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = LIST_BOTTOM_PADDING),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             items(state.items) { item ->
@@ -117,6 +128,28 @@
                 }
             }
         }
+        ScrollToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+        )
         PullToRefreshContainer(state = pullState, modifier = Modifier.align(Alignment.TopCenter))
     }
 }
+
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope stays outside the condition: the button disappears before the list reaches the top,
+    // and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        Button(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text("Наверх")
+        }
+    }
+}
